Coupon queries on the proxy can crash when the manager is released at the same moment. A query that has just found an implementation can still fail with a NullPointerException, and its callback then hears nothing. A release that lands during initialize can likewise make a successful binding look like a failed one.

Each query should either reach the implementation it found or report error 1001 through its callback, whichever thread calls initialize or release. Initialize should throw only when the binding itself yields null. A query already under way may finish on the released implementation. Codes and messages stay as they are.

Each of the three queries does the same thing: it checks the callback, compares the mSmartCouponManager field with null, answers 1001 if nothing is bound, and otherwise calls through the field. The comparison and the call are two separate reads of a plain field. Nothing ties them together, so the object that passes the check is not necessarily the one that receives the call.

The other writer is release, which simply sets the field to null. If it runs on another thread between the two reads, the null branch has already been skipped and the call goes through a null reference. The caller gets a NullPointerException from inside the proxy, and the callback receives neither a result nor an error. That breaks the promise written above release, that later queries answer with error 1001.

Take getCoupon("dev-1", cb) with an implementation bound, and let release land just after the comparison. Under the present lines the comparison sees a non-null value, the second read sees null, and the call throws while cb hears nothing. Under the new lines the field is read once into a local, the comparison and the call both use that local, and the query goes to the implementation. If release lands before that single read, the local is null and cb gets onError with 1001, which is also what happens today in that order.

initialize has the same weakness in a different shape. It stores the bound object in the field and then tests the field again to decide whether the binding failed. If release clears the field in between, initialize throws with the text "reflect MSmartServerManager failed !" although the binding was fine. With a local holding the result, the test looks at what bind returned. In that same interleaving initialize now returns normally, the field stays null because release came last, and the next query reports 1001.

A plain field also has a visibility problem. The thread that runs initialize is not necessarily the one that asks for a coupon, and without any ordering between them the querying thread may keep seeing null and answer 1001 after the binding is done. It could also see the reference before the object behind it is fully published. Marking the field volatile settles both, and it makes the single read in each query a well-defined one. The local alone would cure the double read but not this, so I want the two together.

The calling code makes overlap plausible. A service calls initialize on its coupon manager, and both the family and the user account managers cast the shared coupon manager and initialize it again. So the field is written more than once in the life of the program, probably around start-up and login, and probably not always on the thread that queries. Which threads are really involved still has to be checked, but the proxy should not depend on the answer.

The obvious alternative is to make initialize, release and the queries synchronized. I decide against it because the lock would be held during the call into the implementation. If that call does slow work, release would wait for it, and a callback fired from another thread that touches the proxy could block as well. Catching the NullPointerException and turning it into 1001 would be worse, since it would also swallow genuine faults raised inside the implementation. One read into a local costs nothing and leaves the control flow as it is.

There is a consequence worth stating in the comments. A query that has taken the implementation before release finishes on that object, even though the proxy has let go of it. I think that is right: release only clears a reference here, it does not shut anything down, and a query that started earlier can fairly complete. The same goes for a second initialize, where a running query stays with the earlier binding and the next one picks up the new one. A release that arrives while bind is still working is overwritten when initialize stores its result, exactly as today, and I leave that order alone.

The failure path in initialize has to keep its documented effect, that nothing is bound after a null binding. So the local is written to the field before the null test: a null result clears any earlier implementation and then throws, as now. If bind or the cast throws instead, the field is not reached and keeps its earlier value, which is also the present behaviour. The exception type and its text do not change, and neither do the log call, the code or the order in which the callback is checked.

A test should pin down the settled states first: 1001 through the callback before initialize and after release, for all three queries, and forwarding of the same arguments when something is bound. The interleaving is harder to force, because the window is a few instructions wide. A stress test that alternates initialize and release on one thread while another queries in a loop can assert that no NullPointerException escapes the proxy. It can only raise confidence, so the single read per query is also something to confirm in review.

@@ -19,22 +19,31 @@
 public class MSmartCouponManagerProxy implements MSmartCouponManager {
     private static final String TAG = "MSmartCouponManagerProxy";
 
-    private MSmartCouponManager mSmartCouponManager;
+    /**
+     * Written by initialize and release, possibly on another thread than the one that queries.
+     * Each query reads it exactly once into a local variable, so that the object it checks is
+     * also the object it calls.
+     */
+    private volatile MSmartCouponManager mSmartCouponManager;
 
     /**
      * Throws NullPointerException when binding yields null, so no implementation is bound after a
-     * failed call.
+     * failed call. The check looks at the result of the binding and not at the field, so a
+     * release on another thread is not mistaken for a failed binding.
      */
     public void initialize() {
         ProxyHandler proxy = new ProxyHandler();
+        MSmartCouponManager manager;
         if (BuildConfig.isFamilyType) {
-            mSmartCouponManager = (MSmartCouponManager) proxy
+            manager = (MSmartCouponManager) proxy
                     .bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.coupon.family.MSmartFamilyCouponManagerImpl"));
         } else {
-            mSmartCouponManager = (MSmartCouponManager) proxy
+            manager = (MSmartCouponManager) proxy
                     .bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.coupon.user.MSmartUserCouponManagerImpl"));
         }
-        if (mSmartCouponManager == null) {
+        // Stored before the check, so a null binding also drops an earlier implementation.
+        mSmartCouponManager = manager;
+        if (manager == null) {
             throw new NullPointerException("reflect MSmartServerManager failed !");
         }
     }
@@ -43,37 +52,41 @@
     public void getCouponQualification(String deviceId, MSmartListener callBack) {
         // The callback is checked first because the branch below calls onError on it.
         checkManagerValid(callBack);
-        if (mSmartCouponManager == null) {
+        // Read once: release may clear the field between the check and the call.
+        MSmartCouponManager manager = mSmartCouponManager;
+        if (manager == null) {
             LogUtils.e(TAG, Code.getCodeMessage(1001));
             callBack.onError(1001, Code.getCodeMessage(1001));
             return;
         }
 
-        mSmartCouponManager.getCouponQualification(deviceId, callBack);
+        manager.getCouponQualification(deviceId, callBack);
     }
 
     @Override
     public void getCoupon(String deviceId, MSmartMapListener callBack) {
         checkManagerValid(callBack);
-        if (mSmartCouponManager == null) {
+        MSmartCouponManager manager = mSmartCouponManager;
+        if (manager == null) {
             LogUtils.e(TAG, Code.getCodeMessage(1001));
             callBack.onError(1001, Code.getCodeMessage(1001));
             return;
         }
 
-        mSmartCouponManager.getCoupon(deviceId, callBack);
+        manager.getCoupon(deviceId, callBack);
     }
 
     @Override
     public void getCouponInfo(MSmartMapListener callBack) {
         checkManagerValid(callBack);
-        if (mSmartCouponManager == null) {
+        MSmartCouponManager manager = mSmartCouponManager;
+        if (manager == null) {
             LogUtils.e(TAG, Code.getCodeMessage(1001));
             callBack.onError(1001, Code.getCodeMessage(1001));
             return;
         }
 
-        mSmartCouponManager.getCouponInfo(callBack);
+        manager.getCouponInfo(callBack);
     }
 
     /**
@@ -90,7 +103,8 @@
 
     /**
      * Drops the implementation, so later queries answer with error 1001 until initialize runs
-     * again.
+     * again. This may run on any thread: a query that has already taken the implementation
+     * finishes on it, and does not fail because the field was cleared meanwhile.
      */
     public void release() {
         mSmartCouponManager = null;
